On the wrong-question practice screen, unticking the chosen option of a true/false question does not take the answer back. The verdict is hidden for a moment and then graded again, so it reappears with no box ticked. The pick also stays saved, so the box is ticked again on return to that question. Unticking the current pick of a single-choice or true/false question should clear that answer: no verdict is shown and nothing is restored on return. Switching picks and multi-choice grading must keep working as they do now.

Each option box has its own listener. The ticked branch switches on the field type and records the answer in a different form for each question kind. A single-choice pick puts the box's letter into UserCorrect and into map. A true/false pick puts "0" for box A or "1" for box B into UserCorrect, but stores the letter "A" or "B" in map, so that Question can tick the same box again later. A multi-choice pick appends the letter to UserCorrect.

The unticked branch ignores type. In all four listeners it runs the multi-choice steps. If UserCorrect contains the box's letter, that letter is removed and the result goes into map. Then tv_correct and tv_analysis are hidden. Finally, whenever UserCorrect.length() is at least Correct.length(), the answer is passed to GetCorrects.

That works for multi-choice and goes wrong for true/false. Say the correct field is "1" and the user ticks 错误, box B. UserCorrect becomes "1", map holds "B", and GetCorrect shows the green verdict. When the user taps B again to untick it, the handler looks for "B" in "1" and finds nothing, so UserCorrect stays "1" and map keeps "B". The verdict is hidden. Then 1 >= 1 holds, because Correct was set to "1" by GetCorrect, so GetCorrects("1","1") shows green again. The screen now says the answer is right with no box ticked. On the next visit, Question finds "B" in map and ticks the box again, although the user took it back.

Single choice is graded redundantly, but it is not broken. When the user switches from A to B, B's handler sets UserCorrect to "B" and unticks A. A's uncheck handler then calls GetCorrects("B", Correct), where Correct is already the current question's answer. GetCorrect then grades the same pick again. A direct untick of A does clear UserCorrect to "", so for single choice only the extra grading pass is wasted.

The root cause is that "take this option back" means different things for different question kinds, yet it is written once, in the multi-choice form, and copied four times. I will move the unticking into one private method. It takes the box's letter and the value that box writes into UserCorrect on a true/false question. Each listener's else branch then becomes a single call: A passes "0", B passes "1", and C and D pass their own letter, because their case 3 branches write C and D. The method hides both feedback views first, as today's branch hides them before any grading. It then branches on type.

For type 1 or 3 the rule is simple: a single-pick question has one current pick. The unticked box undoes something only if it is that pick, which means UserCorrect equals the box's letter for type 1 or its pick value for type 3. In that case UserCorrect becomes "" and map stores the empty answer for number. Nothing is graded, because no answer is left to judge. When the box does not match, the method only hides the feedback and leaves the answer alone.

Matching on UserCorrect rather than on map matters in two cases. First, while the user switches picks, the new box's handler has already written the new pick into UserCorrect and map before it unticks the old box. The old box then no longer matches, nothing is cleared, and GetCorrect for the new pick runs afterwards and leaves its verdict on screen, which is what the case 1 comment promises. Second, Question empties UserCorrect before it unticks the previous question's boxes, and by then number already points at the new question. If the check used map, unticking a box could wipe the new question's saved pick just before Question restores it. Against an empty UserCorrect no pick value matches, so the saved pick survives.

Every other type keeps the existing multi-choice steps unchanged. This covers type 2, and also the kinds that the ticked branch ignores, so for those nothing changes. The letter is removed if present, map is updated, and the answer is graded again once it is at least as long as Correct. The "ABD" example comment moves with that logic. Before and after, unticking B from a fully picked "ABD" leaves "AD", 2 < 3, and no verdict is shown.

I considered a smaller alternative: keep the four inline blocks and make true/false store letters in UserCorrect, or make the contains check look for "0" or "1". Changing what UserCorrect holds for true/false would break GetCorrect, which compares UserCorrect directly against the question's correct field of "0" or "1". Patching four copies separately would also keep the duplication that caused the problem. Another option is to store "0"/"1" in map, but Question's restore switches on letters, so that would break restoring. The shared method keeps the stored format and the grading methods untouched.

On the example above, the new code behaves as follows. With correct "1", ticking B shows green as before. Unticking B finds the pick value "1" equal to UserCorrect "1", so UserCorrect and map become "", both views stay hidden, and returning to the question restores nothing, because sort("") yields no letters. With correct "0", switching from 正确 to 错误 makes A's handler compare "0" with the new UserCorrect "1". They differ, so only the feedback is hidden, and GetCorrect("1","0") then shows red with the analysis, the same final state as today.

For single choice the visible result stays the same. A direct untick of the picked box clears the answer as before. A switch no longer runs the extra GetCorrects pass, and since that pass always agreed with the GetCorrect that follows, the screen ends up identical. The log line for C now includes UserCorrect, like the other three boxes.

The comment at the top of A's listener says unticking removes the letter from the answer, which becomes inaccurate for true/false. I will reword it to say the pick is taken back according to type. The case 1 comment about unticked boxes hiding the verdict before GetCorrect runs stays true, because the new method still hides both views first. Correct is still only read in the multi-choice branch, and it is set by every tick on such a question, so it is as safe as before.

A test should open the screen with a downloaded true/false question, probably through Robolectric as the existing screen test likely does. It should tick and then untick box B and assert that tv_correct is gone and that moving away and back leaves B unticked. A second case should switch from A to B and assert that the verdict matches B. A multi-choice case should pin the "ABD" behaviour so that the shared method does not change it.

@@ -351,8 +351,8 @@
         //选项A
         rdbt_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Option A. When ticked, it handles the pick according to type; when unticked, it
-            // removes the letter from the answer. Options B, C and D repeat these steps with their
-            // own letter.
+            // takes the pick back out of the answer according to type. Options B, C and D repeat
+            // these steps with their own letter.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -410,25 +410,9 @@
                     }
 
                 }else {
-                    // On uncheck, the letter is removed from the accumulated answer and the map, and
-                    // the feedback is hidden. The answer is graded again only if it is still as long
-                    // as the correct one.
-                    if(UserCorrect.contains(A)){
-                        Log.e(TAG,"包含");
-                        UserCorrect = UserCorrect.replace(A,"");
-                        map.put(number,UserCorrect);
-                    }else {
-                        Log.e(TAG,"不包含");
-                    }
-
-                    tv_correct.setVisibility(View.GONE);
-                    tv_analysis.setVisibility(View.GONE);
-                    Log.e(TAG,"未选中"+UserCorrect);
-                    // Example: with answer "ABD" fully picked, unticking B leaves "AD"; 2 < 3, so
-                    // no verdict is shown until another box is ticked.
-                    if(UserCorrect.length()>=Correct.length()){
-                        GetCorrects(UserCorrect,Correct);
-                    }
+                    // On uncheck, the feedback is hidden and the pick is taken back the way the
+                    // question's type recorded it; on a true/false question A stands for "0".
+                    RemoveOption(A,"0");
                 }
             }
         });
@@ -485,20 +469,7 @@
 
 
                 }else {
-                    if(UserCorrect.contains(B)){
-                        Log.e(TAG,"包含");
-                        UserCorrect = UserCorrect.replace(B,"");
-                        map.put(number,UserCorrect);
-                    }else {
-                        Log.e(TAG,"不包含");
-                    }
-                    tv_correct.setVisibility(View.GONE);
-                    tv_analysis.setVisibility(View.GONE);
-                    Log.e(TAG,"未选中"+UserCorrect);
-                    if(UserCorrect.length()>=Correct.length()){
-
-                        GetCorrects(UserCorrect,Correct);
-                    }
+                    RemoveOption(B,"1");
                 }
             }
         });
@@ -552,20 +523,7 @@
                     }
 
                 }else {
-                    if(UserCorrect.contains(C)){
-                        Log.e(TAG,"包含");
-                        UserCorrect = UserCorrect.replace(C,"");
-                        map.put(number,UserCorrect);
-                    }else {
-                        Log.e(TAG,"不包含");
-                    }
-                    tv_correct.setVisibility(View.GONE);
-                    tv_analysis.setVisibility(View.GONE);
-                    Log.e(TAG,"未选中");
-                    if(UserCorrect.length()>=Correct.length()){
-
-                        GetCorrects(UserCorrect,Correct);
-                    }
+                    RemoveOption(C,C);
                 }
             }
         });
@@ -618,19 +576,7 @@
                     }
 
                 }else {
-                    if(UserCorrect.contains(D)){
-                        Log.e(TAG,"包含");
-                        UserCorrect = UserCorrect.replace(D,"");
-                        map.put(number,UserCorrect);
-                    }else {
-                        Log.e(TAG,"不包含");
-                    }
-                    tv_correct.setVisibility(View.GONE);
-                    tv_analysis.setVisibility(View.GONE);
-                    Log.e(TAG,"未选中"+UserCorrect);
-                    if(UserCorrect.length()>=Correct.length()){
-                        GetCorrects(UserCorrect,Correct);
-                    }
+                    RemoveOption(D,D);
                 }
             }
         });
@@ -1008,6 +954,45 @@
 
 
     }
+    //取消选中选项时，按题型把该选项从答案中撤销
+    private void RemoveOption(String letter, String pickValue) {
+        // Hides the verdict, then undoes what the unticked box stands for. letter is the box's
+        // letter; pickValue is what the box puts in UserCorrect on a true/false question.
+        tv_correct.setVisibility(View.GONE);
+        tv_analysis.setVisibility(View.GONE);
+        if(type == 1 || type == 3){
+            // Single choice and true/false hold one pick. Only unticking the box that is the
+            // current pick clears the answer and the saved pick, and nothing is graded. When
+            // another box is picked, UserCorrect already holds the new pick, this box no longer
+            // matches, and the new pick's own grading shows the verdict. While Question clears the
+            // boxes, UserCorrect is empty, so the saved pick is kept for the restore.
+            String picked = type == 1 ? letter : pickValue;
+            if(picked.equals(UserCorrect)){
+                Log.e(TAG,"包含");
+                UserCorrect = "";
+                map.put(number,UserCorrect);
+            }else {
+                Log.e(TAG,"不包含");
+            }
+            Log.e(TAG,"未选中"+UserCorrect);
+            return;
+        }
+        // Multi-choice: the letter is removed from the accumulated answer and the map, and the
+        // answer is graded again only if it is still as long as the correct one. Example: with
+        // answer "ABD" fully picked, unticking B leaves "AD"; 2 < 3, so no verdict is shown until
+        // another box is ticked.
+        if(UserCorrect.contains(letter)){
+            Log.e(TAG,"包含");
+            UserCorrect = UserCorrect.replace(letter,"");
+            map.put(number,UserCorrect);
+        }else {
+            Log.e(TAG,"不包含");
+        }
+        Log.e(TAG,"未选中"+UserCorrect);
+        if(UserCorrect.length()>=Correct.length()){
+            GetCorrects(UserCorrect,Correct);
+        }
+    }
     /**
      * Minimum travel, in MotionEvent pixel coordinates, along x or y for a fling to change
      * questions. Example: a fling from x=300 to x=240 moves 60 left and goes forward.
